The choose button can report the wrong group. After the list is replaced through setItems, rows on screen keep their old group until RecyclerView rebinds them. A tap in that gap hands the listener a group that is no longer in the list, and the picker then returns a stale or removed group to its caller. A tap should only ever report a group that is in the adapter's current data. Taps on a row whose position is unsettled, because it is being rebound or removed, should be ignored.

Today `onBindViewHolder` attaches a fresh click listener to `tvItemChoose` on every bind. At tap time that listener reads `holder.mItem`, which is whatever group the holder was last bound to. The comment beside it says so openly. The weak spot is `setItems`. It swaps `groupTreeInfos` and calls `notifyDataSetChanged()`, but rows already on screen are not rebound at once. They are rebound on the next layout pass. Until then `holder.mItem` still points at a group from the old list.

Take an example. The list shows A, B, C, and the screen calls `setItems` with a new list of D and E. Before the next layout the user taps the choose button on the first row. The present code calls `onItemClick(A)`, yet A is no longer in the adapter's data. The same thing can happen to a row being animated out. The holder keeps its last `mItem` while it is detached, so a tap on it still reports that group.

The position RecyclerView tracks for each holder is the right source of truth here. `notifyDataSetChanged()` marks every known holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. It does the same for removed holders. So if the click resolves the group from the current `groupTreeInfos` at the holder's current adapter position, a tap in that gap finds no group and can simply be ignored. In the example the tap yields nothing. After the rebind, a tap on the first row reports D. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this code might build against, and this adapter is not nested in a concat adapter.

Once the click no longer depends on bind-time state, there is no reason to create a new listener on every bind. I attach it once in `onCreateViewHolder`, capturing the final holder, and drop the block from `onBindViewHolder`. This also stops a throwaway anonymous object being allocated on each scroll. `onBindViewHolder` keeps setting `holder.mItem`, the label and the `共…台` text exactly as it does now, and `mItem` stays a public field because other code may read it.

The lookup sits in a small private helper that takes a position and returns the group, or null. It returns null for `NO_POSITION` and for any index outside `0 … size-1`. The bounds check is cheap insurance if the list is shorter than RecyclerView believes during a change. The click handler still returns early when no listener is set, so the existing rule that taps are ignored without a listener does not change. The listener field is still read at tap time, so a listener set after rows are created still takes effect.

There is one behavioural trade-off to record. `setItems` stores the list by reference. A caller that mutates that same list without notifying would now have taps resolved against the mutated contents, not against what the row shows. Before, the tap reported the displayed group. The picker screen replaces its data through `setItems`, which notifies, so this should not bite. I extend the existing comment on `setItems` so the contract is stated next to the aliasing note. The old bind-time comment about reading `holder.mItem` becomes false, and it goes away with the block it described.

Nothing visible to callers changes apart from the fix. The constructor, `setItems`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The listener still receives a `GroupTreeInfo`. Normal taps on a settled row report the same group as before, because at that point the adapter position indexes exactly the item that was bound.

A test should pin down four cases. A tap on a bound row reports the group at that row. After `setItems` and before layout, a tap on an existing row reports nothing. After layout, the same tap reports the new group at that position. With no listener set, a tap still does nothing and does not throw.

@@ -33,7 +33,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ChooseGroupItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(ChooseGroupItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per holder. It looks the group up by the holder's current adapter position
+        // at tap time, so a tap never reports a group that is no longer in the list.
+        holder.tvItemChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps on the choose button are ignored.
+                if(listener == null) {
+                    return;
+                }
+                GroupTreeInfo item = getItemAt(holder.getAdapterPosition());
+                // While the row is waiting to be rebound or is being removed it has no valid
+                // position, and the tap is ignored.
+                if(item != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,17 +60,6 @@
         holder.tvItemLabel.setText(holder.mItem.getName());
         // The count is wrapped in fixed text, so an item count of 3 shows as 共3台.
         holder.tvItemDesc.setText("共"+holder.mItem.getItemCnt()+"台");
-        // A new listener is attached on every bind. It reads holder.mItem at tap time, so it
-        // reports the group the holder is bound to at that moment.
-        holder.tvItemChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on the choose button are ignored.
-                if(listener != null) {
-                    listener.onItemClick(holder.mItem);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +90,8 @@
 
     public void setItems(List<GroupTreeInfo> data){
         // Stored by reference, not copied. Later changes made to the same list show only after
-        // another notify call.
+        // another notify call. Taps are resolved against this list at tap time, so change it
+        // only together with a notify call.
         this.groupTreeInfos = data;
         notifyDataSetChanged();
     }
@@ -103,4 +111,11 @@
         this.listener = listener;
     }
 
+    private GroupTreeInfo getItemAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= groupTreeInfos.size()) {
+            return null;
+        }
+        return groupTreeInfos.get(position);
+    }
+
 }
